When a place arrives without usable coordinates, the navigation button only shows a "no position" toast, even if its address is known. In that case it should open the map app on a search for the address, so the user can still get there. Places with coordinates should open as today.

Today navigate gives up as soon as hasPosition is false: it shows 暂无位置信息 and returns, and nothing looks at the address first. The only URI it can build is the one made of latitude and longitude, so a missing or unreadable coordinate makes the button useless even when the screen holds a perfectly good address. Callers such as the shop and order detail screens pass an address together with the coordinates, so the text is probably there in many of these cases.

The geo: scheme already covers this need. The form geo:0,0?q= followed by text asks the map app to search for that text instead of going to a point, so the same ACTION_VIEW intent and the same handling of a missing app keep working. I prefer this to geocoding the address inside the activity, which would need a network call and a waiting state for something the map app does itself. I search by address only and not by name, because a bare name can match places in many cities and would send the user somewhere wrong without any warning.

With no coordinates and the address "Main Road 1", the present code shows the toast; afterwards it opens geo:0,0?q=Main%20Road%201. With 29.56, 106.55 and the label "A B", the result is geo:29.56,106.55?q=29.56,106.55(A%20B) both before and after, since the position still wins whenever it exists. An address of only spaces is trimmed to nothing and still leads to the toast, as does a null one; a place with just a name does too.

The literal 0,0 must not be confused with a real location, so a comment next to it says what it means. The description at the top of the file and the one on navigate both say that a missing position always ends in a toast, and both have to change. A test should pin down the URI for a position, the URI for an address alone with spaces around it, and the toast with no intent started when both are missing.

@@ -3,7 +3,8 @@
  * records in hasPosition whether both parsed. onCreate fills every field before setContentView and
  * initMap, so the views and the map only read finished values. initMap centres the map and adds a
  * marker only when a position exists. navigate builds a geo: URI for whatever app handles
- * ACTION_VIEW, and shows a toast when there is no position or no such app.
+ * ACTION_VIEW, searching for the address when there is no position, and shows a toast when there is
+ * neither position nor address, or no such app.
  */
 package com.melvitra.kcwc.amap;
 
@@ -112,9 +113,13 @@
         }
     }
 
-    /** Opens a map or navigation app at the place; without a position or an app, a toast says so. */
+    /**
+     * Opens a map or navigation app at the place, or on a search for its address when it has no
+     * position. With neither of them, or without an app, a toast says so.
+     */
     private void navigate() {
-        if (!hasPosition) {
+        String searchAddress = address == null ? "" : address.trim();
+        if (!hasPosition && TextUtils.isEmpty(searchAddress)) {
             ToastUtil.showToast(this, "暂无位置信息");
             return;
         }
@@ -124,8 +129,12 @@
         // For 29.56, 106.55 and the label "A B", this gives
         // geo:29.56,106.55?q=29.56,106.55(A%20B); encoding the label keeps its spaces and brackets
         // from breaking the query.
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                + "(" + Uri.encode(label) + ")");
+        // Without a position, geo:0,0 with a text query is no real point: it asks the app to search
+        // for that text. The name alone is not searched for, as it may match places anywhere.
+        Uri uri = Uri.parse(hasPosition
+                ? "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                        + "(" + Uri.encode(label) + ")"
+                : "geo:0,0?q=" + Uri.encode(searchAddress));
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
